The list of related colours gives no sign of which colour the shopper is already looking at. Every row looks and behaves the same, so tapping the colour that is already open sends the shopper off to load the very same product again.

A screen that shows this list should be able to say which product is currently on display. That colour should then stand out in the list, also for people using a screen reader, and tapping it should do nothing. Screens that name no current product must keep today's look and behaviour.

Today the adapter knows only its list of products. When it binds a row it stores the product ID as the card's tag, and the click listener turns that tag into a ZProduct and hands it to the hosting BaseActivity. Nothing in that path asks whether the tapped product is the one already open. When the current fragment is a ProductDetailFragment, the tap goes to finishAndLaunchProductDetailActivity, which by its name closes the detail screen and opens a new one, so the shopper probably waits for a reload only to land in the same place.

The missing piece is one fact that only the host has: the ID of the product on screen. I want the host to supply it through a setter, setCurrentProductId, and not through another constructor. The adapter is created both from a context alone and from a context, list and orientation, and its data is refreshed later through updateData, so a setter serves both kinds of host. It also lets the value change during the adapter's life. The ID is kept apart from the list, so it survives a call to updateData and the two calls can come in either order.

Filtering the current colour out of the list is the obvious alternative, and I reject it. The related colours dialog compares getItemCount with a total and passes the count on when it asks for more colours, so hiding a row would upset its paging. A marked row leaves the count alone, and it also tells the shopper where they are among the variants, which a missing row does not.

For the mark I underline the colour name through the text view's paint flags. Fading is already taken, since alpha tells the shopper about stock, and an underline can sit on a faded row without confusing the two. It needs no new drawable or colour resource. I touch only the underline bit and leave the other flags as they are. An underline means nothing to a screen reader, so the card also gets the selected state, which accessibility services can announce.

Rows are recycled, so both states have to be written on every bind, the same care the alpha code takes. If I only set the underline for the current colour, a view reused for another product would keep it. The setter calls notifyDataSetChanged, as updateData does, so that the old mark goes and the new one appears together.

Take a list with products 1041, 1042 and 1043 while 1042 is open. Under the present code all three rows look alike apart from stock fading, and a tap on 1042 builds a bundle with 1042 and launches the detail screen. Once the host passes 1042, that row is underlined and selected and its tap returns before any bundle is built, while a tap on 1043 still launches with 1043. With no ID given, the comparison is false for every row and a tap on 1042 launches as it does now.

The comparison uses equals on Integer objects. With == two separately boxed values of 1042 could count as different, because only small values are sure to share an instance. A null current ID matches nothing, so passing null also clears the mark. An ID that is not in the list marks no row. I make the check inside the click listener instead of switching the card's clickable state at bind time, so a tap that arrives between the setter call and the next layout already follows the new value.

A test should pin down that no row is marked by default, that the matching row is underlined and selected, that a holder rebound to another product loses both, and that tapping the current card launches nothing while its neighbours still launch. It should use an ID well above 127 to guard the comparison. The hosts still have to pass their product ID before shoppers see any difference, and whether the related list always contains the open product remains to be checked.

@@ -3,11 +3,13 @@
  * the colour name, and is faded when out of stock. onCreateViewHolder builds rows whose ViewHolder
  * binds views with ButterKnife and attaches the adapter's shared click listener. onBindViewHolder
  * fills them from productList and stores the product ID as the card's tag. A tap on the card reads
- * that tag back and opens the product detail screen through the hosting BaseActivity.
+ * that tag back and opens the product detail screen through the hosting BaseActivity. The host may
+ * name the product already on screen; its row is then underlined and ignores taps.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    // Product already shown by the host, or null when no row is to be marked.
+    private Integer currentProductId;
+
+    /**
+     * Marks the row of the product the host is already showing and makes taps on it do nothing.
+     * The ID is kept across updateData calls; passing null, or an ID that is not in the list,
+     * leaves every row unmarked.
+     */
+    public void setCurrentProductId(Integer currentProductId) {
+        this.currentProductId = currentProductId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProduct(Integer productId) {
+        return currentProductId != null && currentProductId.equals(productId);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RelatedColorsProduct product = productList.get(position);
@@ -96,6 +115,18 @@
         }
         // The click listener reads this tag back as an Integer to build the product it opens.
         holder.mParentLayout.setTag(product.getProductId());
+        // The underline is set or cleared on every bind, so a recycled row cannot keep the mark
+        // of the product it showed before.
+        boolean isCurrent = isCurrentProduct(product.getProductId());
+        int nameFlags = holder.mProductColorName.getPaintFlags();
+        if (isCurrent) {
+            nameFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mProductColorName.setPaintFlags(nameFlags);
+        // The selected state lets screen readers announce the current colour.
+        holder.mParentLayout.setSelected(isCurrent);
         LogUtils.i("position " + position + " position % 2 :" + position % 2);
         // Both branches set alpha because rows are recycled; without the reset, a faded
         // out-of-stock row would stay faded when reused for an in-stock product.
@@ -119,9 +150,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.parent_layout) {
+                Integer productId = (Integer) v.getTag();
+                // The host already shows this product, so there is nothing to open.
+                if (isCurrentProduct(productId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ZProduct product = new ZProduct();
-                product.setProductId((Integer) v.getTag());
+                product.setProductId(productId);
                 bundle.putSerializable("product", product);
                 // A tap from within ProductDetailFragment goes through
                 // finishAndLaunchProductDetailActivity; from any other fragment it goes through
